Pressing Back on the arcade challenge screen leaves at once, even in the middle of a question. One stray back gesture therefore costs the player the whole round, with no chance to return to it. The question itself also offers only its choices, so Back is the only way out that the player has there. While a question is on show, Back should first ask whether to leave, and the screen should have a visible Leave button that asks the same. Staying must keep the round untouched. In every other state, Back should still leave immediately.

The only back handling on this screen is `BackHandler { model.sendAction(ArcadeChallengeAction.Close) }`. It is registered before the state is even read, so it cannot distinguish a question in play from a spinner, a failed load or a finished round. In each of these states Back sends `Close`, and the class comment says that Close and Back leave through `onClose`. That suits a finished round, but during a question it throws the round away on a gesture that is easy to trigger by accident at the edge of the screen.

The question branch has a second gap. It draws the level with the topic name, the question text and one `Button` per choice, and nothing else. A player who wants to stop has to know the Back gesture or answer wrongly on purpose. Both gaps concern the same act, giving up a round that is still running, so I want one confirmation step that both Back and a visible Leave button go through.

The first decision is when to ask. The `when` block picks loading first, then the error, then the question, so a non-null `question` alone does not prove that the question is on screen. I define `isPlaying` as `!state.isLoading && error == null && question != null`, which is true exactly when the question branch is drawn. Testing `!state.isOver` instead would also ask during the very first load and after a failed load, where there is little or nothing to lose. The price is that Back still leaves at once during the loading between two levels. I accept that, because the spinner may also belong to the first load, and the state values used here do not clearly separate the two cases.

The second decision is where the question "are you sure" lives. I could add an action to the view model and let it hold a flag, but whether a dialog is open is purely a matter of this screen, and the model only needs to hear about the final decision. A local `isLeaveAsked` is enough, and the model keeps receiving the same `Close` action as today. I assume that the model answers `Close` with the closing effect in every state, since Back already relies on that during a question.

The flag has to survive a rotation, otherwise the dialog disappears when the phone turns, so I use `rememberSaveable` rather than `remember`. I also key it by `isPlaying`. If the question goes away while the dialog is open, the flag resets and cannot make the dialog pop up over a later question. After a process restart a saved `true` could be restored while the screen is still loading, so the dialog is drawn only when `isPlaying` and `isLeaveAsked` are both true. The change of key then clears the stale value once a question arrives.

Take a player at level 4 with a question whose choices are "4, 5, 6". Today the screen shows three buttons, and Back sends `Close` immediately. With the new behaviour the three choices are followed by Leave, and Back only sets `isLeaveAsked` to true, so the dialog opens and the model hears nothing. Keep playing sets the flag back to false, and the same question at level 4 is still there. Leave in the dialog clears the flag and sends `Close`. For contrast, with `isLoading` true, `isPlaying` is false and Back sends `Close` straight away, exactly as it does now.

Leave is a `TextButton`, while the choices are filled `Button`s, so that it does not read as one more answer. A mistaken tap on it costs nothing either, because it only opens the dialog. In the dialog, `onDismissRequest` is the same as Keep playing, so a second Back or a tap outside returns to the question. Two quick back gestures therefore do not leave the round.

I keep the dialog text modest: it says that leaving ends the round. Whether the levels cleared so far are saved when the player leaves early is decided in the model and still has to be checked, so the dialog makes no promise about it. The class comment states that Back leaves through `onClose`, and it needs the exception for a question on show.

A UI test should pin down that Back during a question sends no action and shows the dialog, that Keep playing and dismissal send nothing, and that Leave in the dialog sends `Close` exactly once. It should also check that Back sends `Close` without a dialog while loading, after an error and when the round is over. One more case should recreate the activity with the dialog open and expect the dialog to be there still.

@@ -4,12 +4,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,8 +27,8 @@
  * The arcade game (Destination.ArcadeGame): the level and the question on show with a button per
  * choice (a tap answers it), loading between levels, a failed load with a new round, and once the
  * round is over the wrong answer with the right one, the levels cleared as saved with the record,
- * and a new round or Close. Close and Back leave through [onClose]; a user who may not play is
- * sent to the offer and leaves too.
+ * and a new round or Close. Close and Back leave through [onClose], but while a question is on show
+ * Back and the Leave button ask first; a user who may not play is sent to the offer and leaves too.
  */
 @Composable
 fun ArcadeChallengeScreen(onClose: () -> Unit, model: ArcadeChallengeViewModel = hiltViewModel()) {
@@ -36,10 +42,29 @@
             }
         }
     }
-    BackHandler { model.sendAction(ArcadeChallengeAction.Close) }
     val state = model.state.collectAsState().value
     val question = state.question
     val error = state.errorMessage
+    // True exactly when the question is drawn below: only then does leaving give up a round.
+    val isPlaying = !state.isLoading && error == null && question != null
+    // Keyed by isPlaying, so that a question that goes away takes the open dialog with it.
+    var isLeaveAsked by rememberSaveable(isPlaying) { mutableStateOf(false) }
+    BackHandler {
+        if (isPlaying) {
+            isLeaveAsked = true
+        } else {
+            model.sendAction(ArcadeChallengeAction.Close)
+        }
+    }
+    if (isPlaying && isLeaveAsked) {
+        LeaveRoundDialog(
+            onStay = { isLeaveAsked = false },
+            onLeave = {
+                isLeaveAsked = false
+                model.sendAction(ArcadeChallengeAction.Close)
+            }
+        )
+    }
     Column(modifier = Modifier.padding(16.dp)) {
         when {
             state.isLoading -> CircularProgressIndicator()
@@ -53,6 +78,7 @@
                 question.choices.split(",").map { it.trim() }.forEach { choice ->
                     Button(onClick = { model.sendAction(ArcadeChallengeAction.Answer(choice)) }) { Text(choice) }
                 }
+                TextButton(onClick = { isLeaveAsked = true }) { Text("Leave") }
             }
             state.isOver -> {
                 Text("Game over", style = MaterialTheme.typography.h5)
@@ -73,3 +99,15 @@
         }
     }
 }
+
+/** Asks whether to give up the running round; Back or a tap outside the dialog counts as staying. */
+@Composable
+private fun LeaveRoundDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave the round?") },
+        text = { Text("You are in the middle of a round. Leaving ends it here.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep playing") } }
+    )
+}
